The adapter gives callers no proper way to refresh what it shows. A caller has to change `items` by hand and then tell RecyclerView what changed. The easy route is to rebuild every row, which loses focus and scroll position on a TV-style keyboard, gallery or search result list. I want one call that takes a new list of entries and updates the shown rows in place. Only rows that were really inserted, removed, moved or changed should be touched. Whether two entries are the same row, and whether a row needs rebinding, should follow each mode's own rules.

Right now the adapter holds `items` as a final `ArrayList` and never changes it itself. `getItemCount` returns `items.size()` in every branch, and `onBindViewHolder` reads `items.get(position)` and casts it to the class the fixed `viewType` expects. Nothing in the class mutates the list or raises a notification. Whoever owns the list has to mutate it and then call the right `notify` methods. For a filtered search result list, working out inserts, removals and moves by hand is tedious, so callers probably fall back to a full rebind.

On a remote-driven screen a full rebind is costly. Every holder is rebound, and mode 0 and mode 1 start fresh image loads. Focus may also jump, because the focused item view is recycled even when its row did not change. A refresh that only touches the rows that differ keeps the focused tile where it is.

The adapter already knows everything needed to compare two lists. It knows its mode, so it knows the element class. From `onBindViewHolder` it also knows exactly which fields reach the screen in each mode. Mode 0 shows `getIconoHorizontal()` and `getIconpng()`. Mode 1 shows `getIcono()` and `getName()`. Mode 2 shows the `SearchItem` fields `name` and `icon`. The keyboard shows the key string itself. So the comparison rules belong in this class, not in each caller.

I will use `DiffUtil` from the RecyclerView library the file already imports from. It computes the minimal set of changes between two snapshots and, through `DiffResult.dispatchUpdatesTo(this)`, raises the matching item-level notifications on this adapter. I considered writing a simpler positional comparison that only marks changed positions, but it cannot express moves or inserts in the middle. Those are exactly what a filtered list produces.

The `items` reference must stay the same object. Other classes in the program read `adapter.items` directly. One takes `adapter.items.get(position)` when a page is clicked, and another keeps `adapter.items` as a list it works with. The field is also final. So the new method will not swap in a new list. It will snapshot the old contents, copy the new entries, compute the diff, then `clear()` and `addAll()` on the existing list before dispatching. The order matters: `dispatchUpdatesTo` must run after the backing list already holds the new contents. RecyclerView may ask for counts and bind positions as soon as the notifications arrive.

Row identity is a separate question from row contents. In modes 0 and 1, I take two `MovieItem`s to be the same row when `getName()` matches. In mode 2, two `SearchItem`s are the same row when `name` matches. For keys, the label string itself is the identity. Contents are compared only on the fields the bind branch actually displays. Mode 0 therefore ignores the name when deciding whether to rebind, because its bind never shows it. Mode 1 compares icon and name. Mode 2 compares name and icon. I write a small null-safe equality helper rather than using `java.util.Objects`, so the change does not depend on its availability on older platform levels. The helper treats two nulls as equal and a null against a non-null as different.

The comparison switches on `this.viewType` with the same layout as the other methods. Cases 0 and 1 share the identity rule, and the `default` branch covers the keyboard, just as `onCreateViewHolder` and `onBindViewHolder` route every other value to keys. So the keyboard adapter built with type 3 gets string comparison, and there is no fourth rule to keep in sync.

One edge case needs an explicit path. If a caller has already mutated `items` in place and then passes `items` itself, there is no old snapshot any more. Old and new would compare equal, and nothing would be dispatched even though the screen is stale. When the argument is the same object as `items`, the method calls `notifyDataSetChanged()` and returns. That keeps the old full-rebind behaviour for that usage instead of silently doing nothing.

I also copy the argument into a fresh `ArrayList` before clearing `items`. If the caller passes a view backed by `items`, such as a sub-list, clearing first would empty the new data too. Copying first avoids that. The old snapshot is copied for the same reason: `DiffUtil` needs stable lists while it runs its callbacks.

Bindings that depend on position stay correct. The keyboard branch creates a new `ClickDispatcher` on every bind, capturing the key string. A moved key carries its holder and its captured key along, and a changed key is rebound and gets a new dispatcher. The page holder looks up `adapter.items` by position at click time, so after the list is replaced it reads the new entry. I pass `true` for move detection so reordered results animate as moves rather than as a removal plus an insertion. That also keeps the focused view attached.

Two examples. A keyboard adapter holds "A", "B", "<<" and is given "A", "<<". The diff finds one removal at position 1, and rows 0 and 2 keep their holders and click handlers. Today a caller would probably rebuild all three. In a mode 2 adapter, suppose only the `icon` of a `SearchItem` named "Drama" at position 4 changes. The names match, so it is the same row, but the contents differ, so only position 4 is rebound and only that image is reloaded.

The callback is a private inner class holding the two snapshots. It forwards `areItemsTheSame` and `areContentsTheSame` to private methods of the adapter, so the per-mode rules live next to the bind code they mirror. I add no change-payload support. Every bind branch already resets everything it shows, so a full rebind of a changed row is correct and simple.

The header comment and the `items` field need a few words. They should say that the list object is kept for the adapter's lifetime and that its contents can now be replaced through the adapter. The existing comment that every `getItemCount` branch returns `items.size()` stays true. Nothing else a caller does today changes: the constructor, the fields, `viewType` handling and all bind output stay as they are.

A test should pin down several things. Replacing the list keeps the same `items` instance. Passing `items` itself still triggers a full refresh. In mode 0 an entry with a changed name but equal images counts as a different row. In mode 1 an entry whose name changes but whose identity by name… in fact a name change there makes it a different row, so only an icon change should yield a single change notification. For the keyboard, duplicate labels such as two spaces diff without errors.

@@ -5,6 +5,9 @@
  * gives keyboard keys. items must hold the matching element class: MovieItem for 0 and 1,
  * SearchItem for 2, and String for keys. onCreateViewHolder and onBindViewHolder switch on the
  * same field, so each holder reaches the bind branch that casts to its class.
+ * replaceItems swaps the contents of items for a new list and notifies only the rows that were
+ * inserted, removed, moved or changed, judged by the rules of the adapter's own viewType, so
+ * focus and scroll position survive a refresh.
  */
 package com.zendenia.elmagoapps;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import com.bumptech.glide.Glide;
@@ -24,6 +29,10 @@
      * holder class.
      */
     public final int viewType;
+    /**
+     * The same list object for the adapter's lifetime, because holders and click handlers read it
+     * by reference. replaceItems changes its contents in place rather than swapping the list.
+     */
     public final ArrayList items;
     /**
      * Only the keyboard branch reads owner, and there it must be a SearchActivityRef.
@@ -34,6 +43,28 @@
         this.viewType = type;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and tells RecyclerView exactly which rows
+     * changed, instead of rebinding every row. newItems must hold the element class that this
+     * adapter's viewType expects.
+     */
+    public final void replaceItems(List newItems) {
+        if (newItems == this.items) {
+            // The caller already changed items in place, so there is no old snapshot to compare
+            // against and the whole list has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first: the old side so the diff sees stable contents, the new side
+        // so a list backed by items is not emptied by the clear below.
+        ArrayList previous = new ArrayList(this.items);
+        ArrayList next = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, next), true);
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +77,55 @@
             case 2: return this.items.size();
             default: return this.items.size();
         }
+    }
+
+    /**
+     * Two entries stand for the same row when they name the same thing: the movie name in modes 0
+     * and 1, the category name in mode 2, and the key label on the keyboard.
+     */
+    private boolean sameRow(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                return same(((MovieItem) oldItem).getName(), ((MovieItem) newItem).getName());
+            case 2:
+                return same(((SearchItem) oldItem).name, ((SearchItem) newItem).name);
+            default:
+                return same(oldItem, newItem);
+        }
+    }
+
+    /**
+     * A row keeps its binding only when everything onBindViewHolder shows for it is unchanged:
+     * both images in mode 0, icon and name in mode 1, name and icon in mode 2, and the label on
+     * the keyboard.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0: {
+                MovieItem before = (MovieItem) oldItem;
+                MovieItem after = (MovieItem) newItem;
+                return same(before.getIconoHorizontal(), after.getIconoHorizontal())
+                        && same(before.getIconpng(), after.getIconpng());
+            }
+            case 1: {
+                MovieItem before = (MovieItem) oldItem;
+                MovieItem after = (MovieItem) newItem;
+                return same(before.getIcono(), after.getIcono())
+                        && same(before.getName(), after.getName());
+            }
+            case 2: {
+                SearchItem before = (SearchItem) oldItem;
+                SearchItem after = (SearchItem) newItem;
+                return same(before.name, after.name) && same(before.icon, after.icon);
+            }
+            default:
+                return same(oldItem, newItem);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -159,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of items with this adapter's own rules for its viewType.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        ItemDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+    }
 }
